Link types are a flat list today. Anything that needs to know what kind of link it is holding has to spell out the constants itself. Examples are whether a link is lineage at all, whether it is a summary, whether it is control flow, or whether it is plain structure such as aggregation or reference. One caller already checks for the two summary constants by hand. Nothing relates a detailed lineage type to its summary form either.

The link type and the link should answer these questions themselves. The mapping between detailed and summary lineage should be available in both directions. Short names and existing behaviour must not change.

The LINK_TYPE enum holds eight constants. Each carries only a short name, which fromShortName matches against and getShortName returns. Nothing else about a type is recorded. So the meaning of a type lives in the heads of callers. The CSV utility decides whether a link is a summary by comparing against SUMMARY_LINEAGE and SUMMARY_CONTROL_LINEAGE one by one. The CSV lineage code picks between CONTROL_LINEAGE and SUMMARY_CONTROL_LINEAGE with a ternary on a summary flag. Every such list has to be kept in step by hand whenever a type is added.

The types fall naturally along a few lines. AGGREGATION and REFERENCE describe structure. DATA_LINEAGE, CONTROL_LINEAGE, SUMMARY_LINEAGE and SUMMARY_CONTROL_LINEAGE are lineage. Two of those are summaries and two are control. STITCHING is built as a LineageProfileLink elsewhere in the program, so it belongs with lineage too, though it is neither summary nor control. SEMANTIC_LINK is neither structure nor lineage. The detailed and summary types also pair up: DATA_LINEAGE with SUMMARY_LINEAGE, and CONTROL_LINEAGE with SUMMARY_CONTROL_LINEAGE.

I want the enum to own these facts. The short name is already passed through the constructor. Passing three booleans next to it, for lineage, summary and control, keeps each fact beside the constant it describes. A new constant then cannot be added without choosing a value. The constructor currently takes only the short name. It grows to four parameters and stores them in private fields next to shortName. The shortName comment about uniqueness and first-match behaviour stays true, because fromShortName and the short name strings do not change.

I do not store the structural flag. Only AGGREGATION and REFERENCE are structural, and nothing else is likely to join them soon. An isStructural that compares this against those two constants reads more clearly than a fourth boolean that is false for six of the eight.

For the summary pairing I first thought of passing the counterpart constant into the constructor. Enum constants cannot refer forward to constants declared later in their own initialiser list, and DATA_LINEAGE comes before SUMMARY_LINEAGE. A switch over this inside two methods, toSummary and toDetailed, avoids the ordering problem entirely.

toSummary maps DATA_LINEAGE and SUMMARY_LINEAGE to SUMMARY_LINEAGE. It maps CONTROL_LINEAGE and SUMMARY_CONTROL_LINEAGE to SUMMARY_CONTROL_LINEAGE. toDetailed is the mirror. Each returns null for every other type. Mapping a summary type to itself in toSummary, and a detailed type to itself in toDetailed, lets a caller normalise without first checking which side it holds.

Returning null rather than throwing matches how fromShortName reports "no such type". STITCHING has no summary form, so STITCHING.toSummary() gives null, as do the structural types and SEMANTIC_LINK.

Some examples. SUMMARY_CONTROL_LINEAGE answers true to isLineage, isSummary and isControl, and false to isStructural. Its toDetailed gives CONTROL_LINEAGE. fromShortName("DATA") still yields DATA_LINEAGE. That constant now reports isLineage true and isSummary false, and toSummary gives SUMMARY_LINEAGE. fromShortName("DATA_LINEAGE") is still null, as the test expects, because matching is untouched. The CSV check `linkType == SUMMARY_LINEAGE || linkType == SUMMARY_CONTROL_LINEAGE` gives the same answer as linkType.isSummary() for every non-null value. That caller could switch later, but this file alone does not touch it.

On the link itself I add isLineage, isSummary, isControl and isStructural, which delegate to the type. The link type can legitimately be null. The end-of-stream sentinel in the simple profiler's iterator is constructed with three nulls, and the constructor deliberately makes no null checks. So each delegate checks linkType for null first and answers false in that case, and the sentinel never throws when asked. The comment about missing null checks in the constructor stays accurate, since the constructor is unchanged.

I considered putting the classification on the subclasses. For example, LineageProfileLink could return true from isLineage. But a LineageProfileLink can carry STITCHING, and the type rather than the Java class is what callers switch on today. Deriving the answers from linkType keeps a single source of truth. It also works for anonymous subclasses like the sentinel.

Nothing visible to existing callers changes. The constant names, their order, their short names, values() and fromShortName all behave as before. The printed form that the in-memory profiler test builds from getShortName is unaffected. The enum constructor is private by nature, so widening its parameter list breaks no one outside the enum.

A test should pin down the full classification table for all eight constants. It should check that toSummary and toDetailed round-trip for the four lineage types that have a pair, and return null for STITCHING, SEMANTIC_LINK, AGGREGATION and REFERENCE. It should also check that a link built with a null type answers false to all four link-level questions.

@@ -23,36 +23,36 @@
 		/**
 		 * Denotes an aggregation between two objects
 		 */
-		AGGREGATION("AGGREGATION"),
+		AGGREGATION("AGGREGATION", false, false, false),
 		/**
 		 * Denotes a reference rather than an aggregation between two objects
 		 */
-		REFERENCE("REFERENCE"),
+		REFERENCE("REFERENCE", false, false, false),
 		/**
 		 * Shows detailed lineage
 		 */
-		DATA_LINEAGE("DATA"),
+		DATA_LINEAGE("DATA", true, false, false),
 		/**
 		 * Shows control lineage
 		 */
-		CONTROL_LINEAGE("CONTROL"),
+		CONTROL_LINEAGE("CONTROL", true, false, true),
 		/**
 		 * Shows summary lineage
 		 */
-		SUMMARY_LINEAGE("SUMMARY"),
+		SUMMARY_LINEAGE("SUMMARY", true, true, false),
 		/**
 		 * Shows stitching lineage
 		 */
-		STITCHING("STITCHING"),
+		STITCHING("STITCHING", true, false, false),
 		/**
 		 * Shows a semantic link
 		 */
-		SEMANTIC_LINK("SEMANTIC"),
+		SEMANTIC_LINK("SEMANTIC", false, false, false),
 		
 		/**
 		 * Shows summary control lineage
 		 */
-		SUMMARY_CONTROL_LINEAGE("SUMMARY_CONTROL");
+		SUMMARY_CONTROL_LINEAGE("SUMMARY_CONTROL", true, true, true);
 		
 		/**
 		 * fromShortName matches on this value, so it must stay unique across constants because the
@@ -61,12 +61,84 @@
 		 */
 		private String shortName;
 		
-		LINK_TYPE(String shortName) {
+		/**
+		 * Classification of the type: lineage of any kind, summary lineage and control lineage.
+		 */
+		private boolean lineage;
+		private boolean summary;
+		private boolean control;
+		
+		LINK_TYPE(String shortName, boolean lineage, boolean summary, boolean control) {
 			this.shortName = shortName;
+			this.lineage = lineage;
+			this.summary = summary;
+			this.control = control;
 		}
 		
 		public String getShortName() {
 			return shortName;
+		}
+		
+		/**
+		 * Returns true for data, control, summary and stitching lineage.
+		 */
+		public boolean isLineage() {
+			return lineage;
+		}
+		
+		/**
+		 * Returns true for the summary lineage types, data or control.
+		 */
+		public boolean isSummary() {
+			return summary;
+		}
+		
+		/**
+		 * Returns true for the control lineage types, detailed or summary.
+		 */
+		public boolean isControl() {
+			return control;
+		}
+		
+		/**
+		 * Returns true for types that describe structure between objects: aggregation and reference.
+		 */
+		public boolean isStructural() {
+			return this == AGGREGATION || this == REFERENCE;
+		}
+		
+		/**
+		 * Returns the summary form of a data or control lineage type, the type itself if it is
+		 * already a summary, or null if the type has no summary form.
+		 */
+		public LINK_TYPE toSummary() {
+			switch (this) {
+			case DATA_LINEAGE:
+			case SUMMARY_LINEAGE:
+				return SUMMARY_LINEAGE;
+			case CONTROL_LINEAGE:
+			case SUMMARY_CONTROL_LINEAGE:
+				return SUMMARY_CONTROL_LINEAGE;
+			default:
+				return null;
+			}
+		}
+		
+		/**
+		 * Returns the detailed form of a summary lineage type, the type itself if it is already
+		 * detailed data or control lineage, or null if the type has no detailed form.
+		 */
+		public LINK_TYPE toDetailed() {
+			switch (this) {
+			case DATA_LINEAGE:
+			case SUMMARY_LINEAGE:
+				return DATA_LINEAGE;
+			case CONTROL_LINEAGE:
+			case SUMMARY_CONTROL_LINEAGE:
+				return CONTROL_LINEAGE;
+			default:
+				return null;
+			}
 		}
 		
 		/**
@@ -130,5 +202,33 @@
 		return linkType;
 	}
 	
+	/**
+	 * Returns true if this link carries lineage. False when the link type is null.
+	 */
+	public boolean isLineage() {
+		return linkType != null && linkType.isLineage();
+	}
+	
+	/**
+	 * Returns true if this link carries summary lineage. False when the link type is null.
+	 */
+	public boolean isSummary() {
+		return linkType != null && linkType.isSummary();
+	}
+	
+	/**
+	 * Returns true if this link carries control lineage. False when the link type is null.
+	 */
+	public boolean isControl() {
+		return linkType != null && linkType.isControl();
+	}
+	
+	/**
+	 * Returns true if this link is an aggregation or a reference. False when the link type is null.
+	 */
+	public boolean isStructural() {
+		return linkType != null && linkType.isStructural();
+	}
+	
 	
 }
